The ten store and browsing endpoints each spell out their full request target by hand. The entry script is repeated ten times, and the controller part is repeated wherever several endpoints share one. If the script moves or a controller is renamed, every copy has to be found and changed, and a missed or mistyped copy still compiles and only fails against the server. Please have the entry script and each controller written once, with every endpoint drawing on that. The requests sent must stay exactly the same, and the existing methods must keep their names, parameters and return types.

Every method in this interface carries a `@GET` annotation whose value is a complete relative target. Ten such literals begin with `index.php`. Nine of them go on with `app=` and `act=`, and one, the target of `region_list`, uses the other form with `m=Home`, `c=Index` and `a=`. The strings are all correct as they stand, so nothing is broken today. The weakness is that facts shared between endpoints have no single home.

The repetition is uneven, which makes it easy to overlook. The `default` controller appears four times, on `store_data`, `store_model`, `search_goods` and `search_store`. The `member` and `store` controllers appear twice each, and `cart` once. Someone who has to point the `default` endpoints elsewhere must find four literals scattered among Javadoc blocks, and someone who has to change the entry script must touch all ten.

The compiler is no help with a slip. An annotation value such as `index.php?app=defualt&act=search_goods` is a perfectly good string, so the class builds, Retrofit accepts it, and the mistake only shows when the server gets a request for a controller it does not know. The search screen calls both `search_goods` and `search_store`, so correcting one and forgetting the other would leave it half working. Once the prefix is an identifier, a misspelt reference fails to compile, and a wrong value is wrong in one obvious place.

I want a small holder nested in the interface, `Route`, with one constant for the entry script and one for each controller. A controller constant runs up to and including the `act=` part, so an endpoint reads `Route.STORE + "info"`. The action name stays beside the method it belongs to, which matters when reading the interface: I can still see at a glance which server action `collect_del` triggers, namely `collect_drop`, without jumping to a definition.

The obvious alternative is one constant per endpoint holding the whole target. That gives ten names that each have exactly one user, and it moves the action away from its method without removing any further repetition. Another is to take `act` out of the annotation and make it a `@Query` parameter, but then callers would have to supply it, and all the existing calls would change. Putting `index.php` into the base URL is a third option, but the base URL is probably shared with other services, so that reaches well beyond this interface.

Annotation values must be constant expressions, and that limits the form. A `static final String` initialised from literals and other constants joined with `+` qualifies; a method call that assembles the target would not. So `Route` holds only plain strings built by concatenation, and the comment on it says why. Because the compiler folds these expressions, the annotation Retrofit reads at run time holds the finished string, and nothing is assembled per request.

Two examples show that the result is the same. For `store_detail`, the present value is `index.php?app=store&act=info`. With the constants, `ENTRY` is `index.php`, the private prefix makes it `index.php?app=`, `STORE` is `index.php?app=store&act=`, and adding `info` gives the same text again. Called with a map whose only entry is `id` mapped to `12`, both versions ask for `index.php?app=store&act=info&id=12`, relative to the base URL.

The second example is the odd one out. `region_list` now has `index.php?m=Home&c=Index&a=region_list`, and `HOME_INDEX` plus `region_list` yields exactly that. This target does not fit the `app` and `act` pattern, so I give it its own constant built straight from `ENTRY` and do not force both forms through one scheme. It has only one user, as does `CART`, but leaving either as a literal would mean the entry script is still written in more than one place, which defeats the purpose.

One detail deserves a comment where the entry script is defined: it has no leading slash. Retrofit resolves the target against the base URL, and a leading slash would resolve it from the root of the host and drop any path the base URL carries. While the string stood in ten places, nobody was likely to add a slash to all of them. With a single definition, one keystroke would affect every endpoint, so the reason for the present form should be written next to it.

Visibility needs a little care, because a class nested in an interface is implicitly public and static. `Route` therefore becomes reachable as a type, but I leave its constants package-private, and the two building blocks `APP` and `ACT` private, so screens in other packages cannot start to depend on them. A private constructor makes clear that it is never instantiated. It is a nested type and declares no service method, so it gives Retrofit nothing extra to turn into a request.

For callers nothing moves. The method names, the `@Query` and `@QueryMap` parameters and the `Observable<ResultModel<...>>` return types stay as they are, so the activities and fragments that use this service compile as before and send the same requests. The mixture of `Map<String, String>` and `Map<String, Object>` also stays, since changing it would disturb calls that work. The opening comment gets a sentence on where the targets come from, so a reader who looks for the full strings knows to look at `Route`.

A test should pin the finished targets against full literals, not against the constants, or it would only repeat the same concatenation. `@GET` is kept at run time, so reflection over the ten methods can compare each annotation value with the expected text. Sending one request of each form to a local mock server would add useful cover: `store_model("7")` should ask for `index.php?app=default&act=more_module&ad_id=7`, and `region_list()` should carry no query beyond `m`, `c` and `a`. That guards against a missing separator such as the `&` in front of `act`, which is the one mistake this arrangement could spread to nine endpoints at once.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for stores and browsing: store info and its goods categories,
  * the region tree, adding to the cart, adding and dropping favourites, module data, and goods and
  * store search. All of them are GETs returning an Observable of ResultModel. The request is sent
- * only when that Observable is subscribed to.
+ * only when that Observable is subscribed to. The request targets are put together from the
+ * constants in Route, so that the entry script and each controller are written only once.
  */
 package com.ixdatro.ystxshop.network.shop;
 
@@ -25,12 +26,60 @@
 public interface StoreService {
 
     /**
+     * Request targets shared by the endpoints below. A full target is one of the controller
+     * constants followed by the name of the action, e.g. STORE + "info". Only compile-time
+     * constants belong here, because the targets are used as annotation values.
+     */
+    final class Route {
+
+        /**
+         * Entry script. It has no leading slash, so that it is resolved against the path of the
+         * base URL and not against the root of the host.
+         */
+        static final String ENTRY = "index.php";
+
+        /**
+         * Parts of the targets that name a controller (app) and an action (act).
+         */
+        private static final String APP = ENTRY + "?app=";
+        private static final String ACT = "&act=";
+
+        /**
+         * 专卖店: store info and goods categories
+         */
+        static final String STORE = APP + "store" + ACT;
+
+        /**
+         * 购物车: the cart
+         */
+        static final String CART = APP + "cart" + ACT;
+
+        /**
+         * 收藏: adding and dropping favourites
+         */
+        static final String MEMBER = APP + "member" + ACT;
+
+        /**
+         * 栏目数据, 搜索: module data and both searches
+         */
+        static final String DEFAULT = APP + "default" + ACT;
+
+        /**
+         * 地区列表: the one target that uses m, c and a in place of app and act
+         */
+        static final String HOME_INDEX = ENTRY + "?m=Home&c=Index&a=";
+
+        private Route() {
+        }
+    }
+
+    /**
      * 专卖店信息
      *
      * @param map
      * @return
      */
-    @GET("index.php?app=store&act=info")
+    @GET(Route.STORE + "info")
     Observable<ResultModel<StoreModel>> store_detail(@QueryMap Map<String, String> map);
 
     /**
@@ -39,13 +88,13 @@
      * @param store_id
      * @return
      */
-    @GET("index.php?app=store&act=category")
+    @GET(Route.STORE + "category")
     Observable<ResultModel<CaryResponse>> cary_goods(@Query("store_id") String store_id);
 
     /**
      * 地区列表 (EditAddressActivity): the whole region tree in ShopResponse.region_list.
      */
-    @GET("index.php?m=Home&c=Index&a=region_list")
+    @GET(Route.HOME_INDEX + "region_list")
     Observable<ResultModel<ShopResponse>> region_list();
 
     /**
@@ -54,7 +103,7 @@
      * @param map
      * @return
      */
-    @GET("index.php?app=cart&act=add")
+    @GET(Route.CART + "add")
     Observable<ResultModel<CommonModel>> cart_add(@QueryMap Map<String, String> map);
 
     /**
@@ -63,7 +112,7 @@
      * @param map
      * @return
      */
-    @GET("index.php?app=member&act=collect_add")
+    @GET(Route.MEMBER + "collect_add")
     Observable<ResultModel<CommonModel>> collect_add(@QueryMap Map<String, String> map);
 
     /**
@@ -72,7 +121,7 @@
      * @param map
      * @return
      */
-    @GET("index.php?app=member&act=collect_drop")
+    @GET(Route.MEMBER + "collect_drop")
     Observable<ResultModel<CommonModel>> collect_del(@QueryMap Map<String, String> map);
 
     /**
@@ -81,7 +130,7 @@
      * @param map
      * @return
      */
-    @GET("index.php?app=default&act=module_detail")
+    @GET(Route.DEFAULT + "module_detail")
     Observable<ResultModel<ShopResponse>> store_data(@QueryMap Map<String, Object> map);
 
     /**
@@ -90,7 +139,7 @@
      * @param ad_id
      * @return
      */
-    @GET("index.php?app=default&act=more_module")
+    @GET(Route.DEFAULT + "more_module")
     Observable<ResultModel<ShopResponse>> store_model(@Query("ad_id") String ad_id);
 
     /**
@@ -99,7 +148,7 @@
      * @param map
      * @return
      */
-    @GET("index.php?app=default&act=search_goods")
+    @GET(Route.DEFAULT + "search_goods")
     Observable<ResultModel<GoodsSearchResponse>> search_goods(@QueryMap Map<String, Object> map);
 
     /**
@@ -108,7 +157,7 @@
      * @param map
      * @return
      */
-    @GET("index.php?app=default&act=search_store")
+    @GET(Route.DEFAULT + "search_store")
     Observable<ResultModel<StoreSearchResponse>> search_store(@QueryMap Map<String, String> map);
 
 }
